When the owner mutes a linked-mic guest or confirms a hang-up, the action can complete after that guest has left and another has taken the place. Today the newcomer may be muted and shown with the mute icon, or cut off. Late actions must affect only the guest the owner chose. If that guest is gone, confirming a hang-up should end nobody's link.

Both weak spots share one cause: an action is aimed at a particular `micUserId`, time passes, and then the code acts on whatever is current. In `applyDeviceState`, the owner's mic branch passes `mAnchorSurfaceView?.roomId` to `setRoomSeatMic` and sets the mute icon on the same window, without looking at `micUserId`. That method probably runs once a server request has succeeded, so the side window may have changed hands by then. In the hang-up dialog, the confirm handler only checks that the room data still exists before it calls `requestEndLinkMic(channelName, micUserId)`. The end request probably identifies the channel and not the guest, so a stale confirmation can end the newcomer's link.

Take an owner who mutes guest "A" with `deviceState` 0, so `isEnabled` is false. Before the method runs, "A" leaves and "B" appears in the side window with stream "sB". The present lines call `setRoomSeatMic(roomId, "sB", true)` and show the mute icon over "B", who was never muted. With the new lines, `anchorUid` is "B" and `micUserId` is "A", so neither call happens and only a log line is written. If "A" is still in the window, the ids match and both calls run with the same arguments as now.

For the mute I compare against the window's `anchorUid`, because the stream id and the icon both belong to that window, so its occupant is exactly what has to match. Hiding the operate pop when the guest changes would not be enough, since a request already in flight would still come back. I leave the toast where it is: it appears before the check, so the owner still gets the same message after a mute. The guest's own branch does not change either.

For the hang-up I look up the seat with `liveManager.getSeat(roomId, micUserId)` when the owner confirms, rather than asking the window. The question there is whether the person is still on mic, and the seat data answers that even if the window lags behind. If the dialog names "A" and only "B" has a seat when the owner confirms, the present handler sends the request as long as the room data exists. The new handler finds no seat for "A" and sends nothing. The room data check stays in front of the new one. The same handler also serves a guest who hangs up on their own, and a confirmation after their link has already ended becomes a no-op too. That relies on `getSeat` returning null once a guest has left, which still has to be checked in the manager.

A test should pin down four cases: a mute completing with the same guest in the window, a mute completing after a replacement, a hang-up confirmed while the seat still exists, and one confirmed after it is gone. A guest who leaves and returns in the meantime is worth a fifth. The ids match again, and `window.roomId` is read at completion, so the mute goes to the stream the window holds at that moment.

@@ -316,8 +316,17 @@
                     context.getString(R.string.live_mute_mic)
                 }
                 ToastUtils.showToast(deviceStatus)
-                liveManager.setRoomSeatMic(roomId, mAnchorSurfaceView?.roomId, !isEnabled)
-                mAnchorSurfaceView?.setMuteMicVisible(!isEnabled)
+                // The guest may have been replaced while the request was running. The stream id and
+                // the mute icon belong to whoever the side window shows now, so both are touched
+                // only if that is still the guest the owner chose.
+                mAnchorSurfaceView?.let { window ->
+                    if (window.anchorUid == micUserId) {
+                        liveManager.setRoomSeatMic(roomId, window.roomId, !isEnabled)
+                        window.setMuteMicVisible(!isEnabled)
+                    } else {
+                        LogUtils.verbose("连麦者已变更 不更新窗口麦克风状态===>micUserId=$micUserId; anchorUid=${window.anchorUid}")
+                    }
+                }
             }
         } else {
             // 连麦者自己操作
@@ -366,11 +375,16 @@
                 getActivityString(R.string.live_anchor_end_link_mic_tips)
             }
         }
-        // The room data is checked again when the user confirms, since the room may have been left
-        // while the dialog was open.
+        // The room data and the seat are checked again when the user confirms, since the room may
+        // have been left, or the guest replaced, while the dialog was open. The end request names
+        // only the channel, so sending it for a guest who is gone could end the next guest's link.
         DialogHelper.showCommonIconDialog(tips) { _ ->
             if (liveManager.getRoomData(roomId) != null) {
-                requestEndLinkMic(channelName, micUserId)
+                if (liveManager.getSeat(roomId, micUserId) != null) {
+                    requestEndLinkMic(channelName, micUserId)
+                } else {
+                    LogUtils.verbose("连麦者已离开麦位 不再请求结束连麦===>micUserId=$micUserId")
+                }
             }
         }
     }
